When two classifications overlap, classifyTextAsync can return null for a valid text and selection, just because another call finished in between. A slow, older request can also overwrite the cached result of a newer one, and a cached result is reused even after the locales have changed. Each call should get the classification of its own text, selection and locales, and the cache should keep the newest answered request. The three public entry points should behave alike here. Empty text and collapsed selections must still end without a classification, as today.

The present code treats cachedResult as both a cache and a return channel. classifyTextInternal stores its classification there and returns nothing, and classifyTextAsync then takes the mutex again, reads cachedResult and keeps it only if text and selection still match. The classification itself runs with no lock held, so other calls can store their own results at any point around it.

That gap is the cause of the spurious null. Between the store in classifyTextInternal and the second mutex.withLock in classifyTextAsync, another call can replace the value. The takeIf check then fails and the caller gets null, although its own classification has just succeeded. The existing comment in that block describes exactly this outcome, so the code accepts it knowingly, but the caller cannot tell it apart from the null for empty text.

Take the text "call 5550100 or 5550111". Request A selects 5 to 12, and request B, which starts a little later, selects 16 to 23. Suppose B finishes first and stores its result, and A then stores its own before B reads the cache. B compares 16 to 23 with the cached 5 to 12, the selections differ, and B returns null. With the new lines, B returns the TextClassificationResult that it built itself, so it gets the classification for 16 to 23 whatever A does.

The same example shows the second weakness. After both requests finish, the cache holds A, the older request, because the store is unconditional. A repeated request for 16 to 23 finds no match and runs the classifier again. The cache should follow the order of the requests and not the order in which the classifier happens to finish.

The third weakness is in the lookup, which compares only text and selection. The request, however, is also built with wrapper.localeList, and the classifier may read the same text differently under other locales. If localeList yields en-US at the first call and de-DE at the second, the present lookup still returns early for equal text and selection, and the en-US result stands. With locales in the comparison, the second call misses and classifies with de-DE.

The central step is to let classifyTextInternal return its result. On a hit it returns previousResult, and on a miss it returns the object that it has just built. classifyTextAsync then needs neither the second lock nor the match check, because the value never leaves the call that asked for it. I return TextClassificationResult and not the bare classification, since that is the type the cache already holds, and the caller takes classification from it as it does now.

A simpler alternative is to keep the mutex locked during the whole classification. That would also remove the gap, but every call would then wait for the slowest one before it, and a new selection would queue behind one that the user has already left. The present comments stress that the classification runs unlocked, and I want to keep that. Retrying when the cache no longer matches is worse still, because two alternating selections could displace each other repeatedly.

For the order of the cache, I number the requests. Each one takes the next lastRequestId under the mutex, and cachedRequestId records which request the cached result last answered. A finished classification is stored only if its number is greater than cachedRequestId. In the example A is 1 and B is 2: B stores because 2 is greater than 0, and A does not store because 1 is not greater than 2. A still returns its own result to its caller.

I compare with the newest answered request and not with the newest started one. If B's classification throws, B never updates cachedRequestId, so A can still fill the cache when it finishes. Comparing with lastRequestId would discard A's result in favour of one that never arrives. A cache hit also has to move cachedRequestId forward, because otherwise an older request still in flight could replace a result that a newer request has just used.

The numbers follow the order in which requests take the mutex, not strictly the order in which callers invoke the public functions, because withContext may dispatch in between. With a multi-threaded context, two nearly simultaneous calls could swap. That affects only which result stays cached and never which result a caller receives, so I accept it and say so in the comment on lastRequestId.

The locales must be read once per call. If the lookup, the request and the stored entry each read localeList, a change in between could label a result with locales that it was not made for. A single local value at the start of classifyTextInternal avoids that. LocaleList has value equality, so a fresh but equal list still gives a hit. I keep the locales in a field beside cachedResult, because TextClassificationResult takes only text, selection and classification, and its definition lies outside this change.

autoLinkText and suggestLinks each repeat the guards, the classifier fetch and the call to classifyTextInternal. Now that classifyTextAsync is simply that sequence plus a return value, both can call it and ignore what it returns. All three then follow one path, and the rules for numbering and locales cannot drift apart between copies. The header comment says that every public entry point returns early on empty text or a collapsed selection, so the two functions still end without classifying in those cases.

ClassifyTextContinuation calls classifyTextInternal by name with its present parameter order and returns the value, so I keep the name and the parameters and change only the return type. It probably declares a general return type there, which accepts the new value. ActionChipInvoker only tests for the TextClassifierWrapper type and is unaffected. What callers of classifyTextAsync do notice is that null no longer hints at an overlapping call. Code that wants to drop an outdated answer has to compare the selection itself.

Tests should use a fake TextClassifier whose calls can be released in a chosen order. Releasing B before A should give both calls their own classification, and a following request for B's selection should not reach the classifier. Letting B throw and then releasing A should leave A cached. A changed locale list with equal text and selection should cause a second classification, while an equal list should not. Finally, empty text and a collapsed selection should still return null from classifyTextAsync, and none of the three functions should call the classifier for them.

@@ -1,10 +1,11 @@
 /*
  * Classifies a selected span of text with the platform TextClassifier on an injected coroutine
- * context and keeps the latest result in Compose state. Each public entry point returns early on
- * empty text or a collapsed selection, fetches one shared classifier under a plain lock, then
- * calls classifyTextInternal. That method holds the Mutex only while reading or writing the cached
- * result, so the classification itself runs unlocked. classifyTextAsync then returns the cached
- * classification only if it still matches the requested text and selection.
+ * context and keeps the result of the newest answered request in Compose state. classifyTextAsync
+ * returns early on empty text or a collapsed selection, fetches one shared classifier under a
+ * plain lock, then calls classifyTextInternal; autoLinkText and suggestLinks run it and drop the
+ * classification. classifyTextInternal holds the Mutex only while reading or writing the cached
+ * result, so the classification itself runs unlocked and calls can finish out of order. Each call
+ * therefore gets the result of its own request, and a late result never replaces a newer one.
  */
 package unnamed
 
@@ -31,10 +32,28 @@
     private var textClassifier: TextClassifier? = null
 
     /**
-     * Guards every read and write of cachedResult across coroutines.
+     * Guards every read and write of cachedResult, cachedLocales, cachedRequestId and
+     * lastRequestId across coroutines.
      */
     private val mutex = Mutex()
     private val cachedResult = mutableStateOf<TextClassificationResult?>(null)
+
+    /**
+     * Locales that the classifier was given for cachedResult, or null while nothing is cached.
+     */
+    private var cachedLocales: LocaleList? = null
+
+    /**
+     * Number of the newest request that stored cachedResult or was answered from it.
+     */
+    private var cachedRequestId = 0L
+
+    /**
+     * Number given to the latest request; requests are numbered from 1 in the order in which they
+     * take the mutex.
+     */
+    private var lastRequestId = 0L
+
     /**
      * Monitor for the lazy textClassifier fetch; a plain lock works here because that block never
      * suspends.
@@ -44,25 +63,33 @@
 
 
     /**
-     * Returns at once when the cache already holds a result for equal text and selection;
-     * otherwise it classifies the text and replaces the cache.
+     * Returns the cached result when it was made for equal text, selection and locales; otherwise
+     * it classifies the text and returns that result, which enters the cache only if no newer
+     * request has been answered in the meantime.
      */
     private suspend fun classifyTextInternal(
         textToClassify: CharSequence,
         selection: Long,
         classifier: TextClassifier
-    ) {
+    ): TextClassificationResult {
         val wrapper = this
+        // Read once, so that the lookup, the request and the cache entry all use the same locales.
+        val locales = wrapper.localeList
 
-        wrapper.mutex.withLock {
+        val requestId = wrapper.mutex.withLock {
+            val id = ++wrapper.lastRequestId
             val previousResult = wrapper.cachedResult.value
             if (
                 previousResult != null &&
                 TextRangeUtils.areEqual(selection, previousResult.selection) &&
-                textToClassify == previousResult.text
+                textToClassify == previousResult.text &&
+                locales == wrapper.cachedLocales
             ) {
-                return
+                // The cached result answers this request too, so older requests must not replace it.
+                wrapper.cachedRequestId = id
+                return previousResult
             }
+            id
         }
 
         // Start and end offsets come from the Long selection through TextRangeUtils, and the
@@ -73,42 +100,32 @@
                 TextRangeUtils.startOf(selection),
                 TextRangeUtils.endOf(selection)
             )
-                .setDefaultLocales(wrapper.localeList)
+                .setDefaultLocales(locales)
                 .build()
         // Runs with no lock held; the mutex is taken again only to store the result.
         val classification = classifier.classifyText(request)
+        val result = TextClassificationResult(
+            textToClassify,
+            selection,
+            classification
+        )
         wrapper.mutex.withLock {
-            wrapper.cachedResult.value = TextClassificationResult(
-                textToClassify,
-                selection,
-                classification
-            )
+            // A newer request may have been answered during the classification; its result stays.
+            if (requestId > wrapper.cachedRequestId) {
+                wrapper.cachedResult.value = result
+                wrapper.cachedLocales = locales
+                wrapper.cachedRequestId = requestId
+            }
         }
+        return result
     }
 
     override suspend fun autoLinkText(
         textToClassify: String,
         selection: Long
     ) {
-        // Empty text or a selection that TextRangeUtils reports as collapsed ends the call with
-        // nothing classified.
-        if (textToClassify.isEmpty()) {
-            return
-        }
-        if (TextRangeUtils.isCollapsed(selection)) {
-            return
-        }
-
-
-        withContext(coroutineContext) {
-            // The first caller stores the service's classifier, and later callers reuse that same
-            // instance.
-            val classifier = synchronized(lock) {
-                textClassifier ?: context.getSystemService(TextClassificationManager::class.java)
-                    .textClassifier.also { textClassifier = it }
-            }
-            classifyTextInternal(textToClassify, selection, classifier)
-        }
+        // Only the cache refresh matters here, so the returned classification is dropped.
+        classifyTextAsync(textToClassify, selection)
     }
 
     /**
@@ -118,26 +135,15 @@
         textToClassify: String,
         selection: Long
     ) {
-        if (textToClassify.isEmpty()) {
-            return
-        }
-        if (TextRangeUtils.isCollapsed(selection)) {
-            return
-        }
-
-        withContext(coroutineContext) {
-            val classifier = synchronized(lock) {
-                textClassifier ?: context.getSystemService(TextClassificationManager::class.java)
-                    .textClassifier.also { textClassifier = it }
-            }
-            classifyTextInternal(
-                textToClassify,
-                selection,
-                classifier
-            )
-        }
+        classifyTextAsync(textToClassify, selection)
     }
 
+    /**
+     * Returns the classification of exactly this text and selection, even if other calls finish in
+     * the meantime. Empty text or a selection that TextRangeUtils reports as collapsed yields null
+     * with nothing classified. The first call stores the service's classifier, and later calls
+     * reuse that same instance.
+     */
     override suspend fun classifyTextAsync(
         textToClassify: CharSequence,
         selection: Long
@@ -154,14 +160,7 @@
                 textClassifier ?: context.getSystemService(TextClassificationManager::class.java)
                     .textClassifier.also { textClassifier = it }
             }
-            classifyTextInternal(textToClassify, selection, classifier)
-            mutex.withLock {
-                // Yields null if another call replaced the cache with different text or a
-                // different selection between the store and this read.
-                cachedResult.value?.takeIf {
-                    TextRangeUtils.areEqual(selection, it.selection) && textToClassify == it.text
-                }?.classification
-            }
+            classifyTextInternal(textToClassify, selection, classifier).classification
         }
     }
 
